The alert screen picks its day or night overlay and its weather background only once, when it opens. If the user leaves it in the background and comes back after the hour has changed, for example from late afternoon into evening, the screen still shows the daytime look and the old hour's weather. Returning to the screen should bring the overlay and background up to date with the current hour.

Right now initView reads HOUR_OF_DAY once and sets ivMengban to pic_menban_day for hours 7 through 17 and to pic_menban_night otherwise. The root background is set through updateBackground, which chains getCurrentWeatherText into setWeatherBackground. Both depend on the hour. The text is read from today_24 at the current hour index, and setWeatherBackground switches between day and night drawables on that same window. Yet nothing reruns them after creation. onResume only calls super, so an activity that stays alive across 18:00 keeps the day overlay and the earlier hour's background indefinitely.

The cleanest fix is to move the overlay choice out of initView into its own small method and call it from onResume too. onResume already exists as an empty hook and runs both after onCreate and whenever the user comes back. I prefer this to a timer or a broadcast for time ticks. Those would need registration and teardown, and the screen is short-lived and opened from push notifications. Refreshing on resume covers the realistic case of switching away and back. initView keeps calling the overlay method, so the first frame looks the same as today.

The background refresh needs one guard. In alert-only mode weatherBean stays null until the presenter calls initData. If onResume called updateBackground unconditionally, getCurrentWeatherText would return an empty string, and setWeatherBackground would return the stored backgroundRes, which starts as w_bg_duoyun. That would replace the layout's own background before any weather is known, which is a visible change from today. So onResume refreshes the background only when weatherBean is non-null. In the full mode, onResume runs right after loadIntentData has already set the background, so the first call repeats the same computation with the same hour and gives the same drawable. That is harmless. initData still sets the background when the weather arrives later, unchanged.

One limitation remains. If the user returns after midnight, the hour index restarts at 0 while the bean is still the earlier day's data. The text then comes from that bean's today_24 at index 0. This matches how the code already interprets the bean at creation, and fixing stale data would mean reloading, which is outside this change. A test should pin down three things. The overlay flips from day to night when the hour moves from 17 to 18 between resumes. The background is recomputed when weatherBean is set. The layout background is untouched on resume while weatherBean is still null.

For example, suppose the screen opens at 17:50 with a bean whose today_24 entries at 17 and 18 both read the weather_qing text. It shows pic_menban_day and w_bg_duoyun. The user comes back at 18:05. Today the screen still shows pic_menban_day and w_bg_duoyun. With the refresh on resume, the overlay becomes pic_menban_night and setWeatherBackground returns w_bg_night, because hour 18 falls outside the day window.

@@ -135,62 +135,75 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         configContentBellowStatusBarView(rlTitle, this);
-        // Hours 7 through 17 count as day for the overlay image; for example at 18:30 HOUR_OF_DAY
-        // is 18, so the night overlay is used.
+        updateOverlay();
+        ivBack.setOnClickListener(this);
+    }
+
+    @Override
+    public void setPresenter(WeatherDetailContract.Presenter presenter) {
+
+    }
+
+    /**
+     * Called back by the presenter after loadWeather; a null bean leaves the current background as
+     * it is.
+     */
+    @Override
+    public void initData(WeatherBean bean) {
+        if (bean != null) {
+            weatherBean = bean;
+            updateBackground();
+        }
+    }
+
+    @Override
+    public Activity getAc() {
+        return null;
+    }
+
+    @Override
+    public void stopRefresh() {
+
+    }
+
+    @Override
+    public void failed() {
+
+    }
+
+    @Override
+    public void getConstellationSuccess(ConstellationBean bean) {
+
+    }
+
+    @Override
+    public void getConstellationFailed(Throwable throwable) {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hour may have changed while the screen was in the background, so pick the overlay
+        // and the weather background again. Without weatherBean the layout's own background is
+        // kept, because initData sets it once the weather has loaded.
+        updateOverlay();
+        if (weatherBean != null) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Hours 7 through 17 count as day for the overlay image; for example at 18:30 HOUR_OF_DAY is
+     * 18, so the night overlay is used.
+     */
+    private void updateOverlay() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (hour > 6 && hour < 18) {
             ivMengban.setImageResource(R.drawable.pic_menban_day);
         } else {
             ivMengban.setImageResource(R.drawable.pic_menban_night);
         }
-        ivBack.setOnClickListener(this);
-    }
-
-    @Override
-    public void setPresenter(WeatherDetailContract.Presenter presenter) {
-
-    }
-
-    /**
-     * Called back by the presenter after loadWeather; a null bean leaves the current background as
-     * it is.
-     */
-    @Override
-    public void initData(WeatherBean bean) {
-        if (bean != null) {
-            weatherBean = bean;
-            updateBackground();
-        }
-    }
-
-    @Override
-    public Activity getAc() {
-        return null;
-    }
-
-    @Override
-    public void stopRefresh() {
-
-    }
-
-    @Override
-    public void failed() {
-
-    }
-
-    @Override
-    public void getConstellationSuccess(ConstellationBean bean) {
-
-    }
-
-    @Override
-    public void getConstellationFailed(Throwable throwable) {
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     private void updateBackground() {
